The timer mode screen does not show the mode that is already chosen. The choice lives in a static field that outlives the screen, but every time the screen opens all six switches appear off. A user who comes back to it cannot see which mode the confirm button will act on. Switching also works by clearing every switch and letting the other switches' listeners fire and overwrite the mode and label along the way. The switches should always mirror the current mode, and changing a switch should update the mode and label exactly once.

Today the selection state lives in two places that are never reconciled. The static field mode holds the choice across activity instances, and the confirm handler and the other timer screens read it. The six ToggleButtons are only ever changed by the user's touch, by the listener restoring the touched switch, and by changCheck, which turns them all off. Nothing sets the switches from mode, so a fresh instance of this screen shows every switch off even when mode already holds, say, 2.

That is a real gap because the screen is reached more than once in a timer setup. The time picker refers back to this class, so it probably starts it again when the user goes back. The confirm button starts the next screen without finishing this one, so the old instance can also come back from the back stack. Take mode equal to 2 from an earlier visit. Under the present lines the user sees six off switches, presses confirm, and is taken to the time picker for "30min on 60min off" without any visible sign of that choice. The new-timer screen also resets mode to -1 after it uses the value, so a resumed instance can show a switch as on while mode is already -1.

The listener has a second weakness. It calls changCheck first, and changCheck calls setChecked(false) on every switch. Any other switch that was on changes state, so its own listener runs in the middle of the loop. That listener calls changCheck again, sets mode to its own index, then to -1, and writes an empty label, before control comes back to the outer listener. That listener then sets mode to the touched index and restores its own checked state. The end result is right, but only because of the order of these nested calls. The mapping from switch index to mode code is also spread over an if chain in the listener, and the labels sit in a separate switch in setMode.

I want one source of truth for the mapping and one routine that draws the switches from a mode code. I plan a static table MODE_CODES of {0,1,2,3,5,6} in switch order, plus a parallel MODE_LABELS table with the six label strings copied exactly as setMode writes them now. An indexOfMode helper finds the switch for a code, or -1 if none has it. A showSelection routine checks only the matching switch and turns the others off, setting each background by hand as the current code does, because the drawable does not follow the checked state.

For listeners not to react to changes made from code, I add an instance flag updatingSwitches. showSelection sets it around its loop, in a try/finally so it cannot stay set. While it is true each listener returns at once. The listener then becomes simple. If the switch turned on, mode becomes MODE_CODES of its index; if it turned off, mode becomes -1. Then setMode(mode) updates the label once and showSelection(mode) redraws all six switches. The touched switch is already in the wanted state, so setting it again changes nothing. The other switches change silently.

I considered keeping the nested-listener approach and only adding a restore step when the screen opens. But restoring would itself call setChecked(true) on one switch, fire its listener, and call setMode, which rewrites the label as a side effect of merely displaying the screen. The flag is what lets the restore be purely visual, so I prefer it to working around the existing re-entrancy.

The restore goes in a new onResume, not in onCreate. onResume runs after onCreate on a fresh instance and also when an instance comes back from the back stack. That second case is where mode may have been reset to -1 by the new-timer screen. onResume only calls showSelection(mode). It does not call setMode, because the label on the new-timer screen was written when the choice was made, and redrawing the switches should not touch another screen's view.

changCheck stays public with the same name in case anything else calls it, and it keeps its meaning of turning every switch off with off backgrounds. It becomes showSelection(-1), so it too no longer fires the listeners. setMode keeps its signature and its visible behaviour. -1 clears the label. Each code a switch stores writes the same text as before, taken from MODE_LABELS through indexOfMode. Any other value, including 4, leaves the label alone, as the missing case does now.

The codes must not change. Tests assign mode directly, and the other screens compare it to 0, 1, 2, 3, 5 and 6. TimerTest probably checks that touching each switch leaves a given code in mode and that unchecking leaves -1. The table keeps index 4 mapped to 5 and index 5 mapped to 6, and the confirm handler still treats 5 as going straight to the new-timer screen. So the values seen by callers are the same.

Now two examples. Touching the sixth switch while the first is on: at present the first switch's listener runs inside changCheck, writes mode 0 and then -1 and clears the label, and only then does the outer listener settle on mode 6 and "60min on 0min off". With the new lines the first switch turns off silently, mode goes straight to 6, and the label is written once with the same text. Opening the screen with mode 5: at present all switches show off. With the new lines the fifth switch, index 4, shows on with the on background, and mode and the label are untouched.

Edge cases. A mode value that no switch stores, such as 4 or a stale value, makes indexOfMode return -1, so showSelection leaves every switch off, just as a fresh screen looks today. Unchecking the only checked switch gives mode -1, an empty label and all switches off, the same outcome as now. The flag is per instance, and listener callbacks and lifecycle calls all run on the main thread, so there is no concurrency to worry about.

Comments have to follow. The file header describes the listener clearing every switch and writing mode. It should now say that each switch stands for a code from one table and that the switches are redrawn from mode when the screen is shown. The note on toggleButtons_array about "before any remapping" goes, since remapping is now just a table lookup. The setMode comment no longer refers to a missing case for 4, but it still says that 4 leaves the label unchanged.

A test should pin down several things: each switch index still yields codes 0, 1, 2, 3, 5 and 6; unchecking gives -1; switching from one switch to another leaves exactly one switch checked. It should also check that resuming the screen with mode preset to 2 shows only the third switch checked, and with -1 shows none. Finally, resuming must not change the label that setMode wrote earlier.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six timer modes with toggle switches and then continue the timer
- * setup. Each switch's listener clears every switch, records the chosen mode in the static field
- * mode, and writes a matching label into MJNewTimerViewActivity's static getShowMode view through
- * setMode. The confirm button then reads mode to choose the next screen or to show a prompt. A
+ * setup. Each switch stands for one mode code from a single table; turning a switch on turns the
+ * others off, records its code in the static field mode, and writes a matching label into
+ * MJNewTimerViewActivity's static getShowMode view through setMode. Whenever the screen is shown,
+ * the switches are redrawn from mode so the current choice is visible. The confirm button then
+ * reads mode to choose the next screen or to show a prompt. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, reacts to a GATT
  * disconnect action by clearing the shared connected flag and offering a route back to the device
  * screen.
@@ -34,8 +36,7 @@
 	private Button sureButton;
 	private ImageView backActivity;
 	/**
-	 * Holds the six switches in the same order as switch_on_id; a switch's index here is what its
-	 * listener stores in mode before any remapping.
+	 * Holds the six switches in the same order as switch_on_id and MODE_CODES.
 	 */
 	private ToggleButton[] toggleButtons_array=new ToggleButton[6];
 	/**
@@ -44,6 +45,19 @@
 	 */
 	public static int mode = -1;
 	private int[] switch_on_id={R.id.device_moshi_0,R.id.device_moshi_1,R.id.device_moshi_2,R.id.device_moshi_3,R.id.device_moshi_allon,R.id.device_moshi_6};
+	/**
+	 * Mode code stored for each switch, in switch order: the fifth switch stores 5, "ALL ON", and
+	 * the sixth stores 6; no switch stores 4.
+	 */
+	private static final int[] MODE_CODES={0,1,2,3,5,6};
+	/**
+	 * Label shown on the new-timer screen for each entry of MODE_CODES, in the same order.
+	 */
+	private static final String[] MODE_LABELS={"10min on 60min off","20min on 60min off","30min on 60min off","60min on 60min off","ALL ON","60min on 0min off"};
+	/**
+	 * True while the switches are being set from code, so their listeners ignore those changes.
+	 */
+	private boolean updatingSwitches=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,14 @@
 		// registered at most once.
 		unRegisterReciver();
 		registerReciver();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The confirm button keeps this screen in the back stack, and the new-timer screen may
+		// reset mode after saving, so the switches are redrawn from mode each time the screen
+		// comes back. The label on the new-timer screen is left as it is.
+		showSelection(mode);
 	}
 	/**
 	 * init and instance 
@@ -81,35 +103,23 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Clears every switch first, this one included, so only the switch just
-					// touched can end up on; the following lines restore its requested state.
-					changCheck();
-					mode = switch_ss;
-					buttonView.setChecked(isChecked);
-					if (buttonView.isChecked()) {
-						// Switch indexes 4 and 5 are remapped: touching the fifth switch (index 4)
-						// stores mode 5, "ALL ON", and the sixth (index 5) stores mode 6, "60min
-						// on 0min off", so for these two mode no longer equals the index.
-						if (mode ==4) {
-							setMode(5);
-							mode=5;
-						}else if (mode ==5) {
-							setMode(6);
-							mode=6;
-						}else {
-							
-							// For indexes 0 to 3 the index is the mode; for example, index 2 shows
-							// "30min on 60min off".
-							setMode(switch_ss);
-						}
-							buttonView.setBackgroundResource(R.drawable.switch_on_2);
+					// Changes made by showSelection are not the user's choice.
+					if (updatingSwitches) {
+						return;
+					}
+					if (isChecked) {
+						// The switch index picks the mode code; for indexes 0 to 3 the code is the
+						// index, the fifth switch stores 5 and the sixth stores 6.
+						mode = MODE_CODES[switch_ss];
 					}else {
 						// Unchecking leaves no mode chosen and clears the mode label shown on the
 						// new-timer screen.
 						mode = -1;
-						setMode(-1);
-						buttonView.setBackgroundResource(R.drawable.switch_off_2);
-						}
+					}
+					setMode(mode);
+					// Only the switch just touched can end up on; the others are turned off
+					// without running their listeners.
+					showSelection(mode);
 					}
 				});
 			}
@@ -165,13 +175,42 @@
 	 * after changed switch
 	 */
 	public void changCheck()
-	{	for (int s = 0; s < toggleButtons_array.length; s++) {
-			 
-			 toggleButtons_array[s].setChecked(false);
-			 // The background is set by hand rather than following the checked state, so it must
-			 // be reset along with it.
-			 toggleButtons_array[s].setBackgroundResource(R.drawable.switch_off_2);
-		 }
+	{
+		showSelection(-1);
+	}
+	/**
+	 * Turns on only the switch that stores the given mode and turns the others off, without
+	 * running their listeners. A mode that no switch stores, such as -1, leaves all of them off.
+	 * @param code the timer mode to show
+	 */
+	private void showSelection(int code)
+	{
+		int selected=indexOfMode(code);
+		updatingSwitches=true;
+		try {
+			for (int s = 0; s < toggleButtons_array.length; s++) {
+				boolean on = s == selected;
+				toggleButtons_array[s].setChecked(on);
+				// The background is set by hand rather than following the checked state, so it
+				// must be set along with it.
+				toggleButtons_array[s].setBackgroundResource(on ? R.drawable.switch_on_2 : R.drawable.switch_off_2);
+			}
+		} finally {
+			updatingSwitches=false;
+		}
+	}
+	/**
+	 * @param code a timer mode
+	 * @return the index of the switch that stores code, or -1 if no switch does
+	 */
+	private int indexOfMode(int code)
+	{
+		for (int s = 0; s < MODE_CODES.length; s++) {
+			if (MODE_CODES[s] == code) {
+				return s;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onBackPressed() {
@@ -188,32 +227,15 @@
 	 */
 	public void setMode(int value) {
 		// Writes to a static view owned by MJNewTimerViewActivity, so that screen shows the chosen
-		// label when the user returns to it. Value 4 has no case and leaves the label unchanged;
-		// the listeners never pass 4 because they remap it to 5.
-		switch (value) {
-		case -1:
+		// label when the user returns to it. -1 clears the label; a value that no switch stores,
+		// such as 4, leaves the label unchanged.
+		if (value == -1) {
 			MJNewTimerViewActivity.getShowMode.setText("");
-			break;
-		case 0:
-			MJNewTimerViewActivity.getShowMode.setText("10min on 60min off");
-			break;
-		case 1:
-			MJNewTimerViewActivity.getShowMode.setText("20min on 60min off");
-			break;
-		case 2:
-			MJNewTimerViewActivity.getShowMode.setText("30min on 60min off");
-			break;
-		case 3:
-			MJNewTimerViewActivity.getShowMode.setText("60min on 60min off");
-			break;
-		case 5:
-			MJNewTimerViewActivity.getShowMode.setText("ALL ON");
-			break;
-		case 6:
-			MJNewTimerViewActivity.getShowMode.setText("60min on 0min off");
-			break;
-		default:
-			break;
+			return;
+		}
+		int index=indexOfMode(value);
+		if (index != -1) {
+			MJNewTimerViewActivity.getShowMode.setText(MODE_LABELS[index]);
 		}
 	}
 	private void registerReciver() {
